Pictures shared to WeChat arrive with a needlessly blurry thumbnail. The 127 KB and 32 KB limits are applied to uncompressed pixel memory, so a full-screen screenshot shrinks to a stamp-sized image even though its compressed form would take only a fraction of the allowance.

For both the question card and the picture message, the thumbnail should stay as detailed as the limit allows, counted on the compressed data actually handed over, and never exceed it. Transparent areas must still come out white. Screens that ask for a thumbnail bitmap themselves should keep getting what they get today.

Both share paths build their thumbnail with the same call, createBitmapThumbnail(changeColor(bitmap), n), with 127 for the question card and 32 for the picture message. Inside it, the scale is the square root of maxKb * 1024.0 / bitmap.getByteCount(). getByteCount is the memory the pixels occupy, four bytes each in ARGB_8888. The kilobyte figure therefore bounds raw pixels, while the limits it is meant to respect are about the compressed image. I read 127 as sitting just under the 128 KB WeChat allows for a mini-program picture, and 32 as its limit for thumbnail data. Both count encoded bytes.

The cost is easy to work out. A 1080×1920 screenshot is 8294400 bytes. For the card, 127 KB gives a scale of about 0.125 and a 135×240 result. For the picture message, 32 KB gives about 0.063, so the thumbnail is 67×120. A question full of text is unreadable at either size, and a JPEG of so few pixels uses only a small part of what is permitted. The question screens share their pager view through shareApplet, so a page of text is the ordinary input here.

The obvious tweak is to pass larger numbers to createBitmapThumbnail, or to multiply by an assumed compression ratio. I don't want that. The ratio depends on content: a flat white page compresses far better than a photograph. A factor safe for the photo wastes most of the room on the page, and a factor tuned for the page pushes the photo over the limit. WeChat probably refuses a message whose thumbnail is too large, which is worse than a blurry one. The only dependable measure is the encoded length itself, so the thumbnail has to be encoded and checked.

I also considered changing createBitmapThumbnail in place, and decided against it. It is public, and OpenVipActivity and CustomSharePop call it with changeColor to make their own thumbnails. It returns a Bitmap, and whoever receives that encodes it again with a quality I don't control, so any promise about encoded size would be lost at that point. I leave its arithmetic alone and only make its comment say that the limit concerns pixel memory. Those two screens can move over later if someone wants that.

The new work goes into a private createThumbData, which returns JPEG bytes. It lays the picture on white through changeColor, brings the long side down to at most 960 pixels, then encodes at quality 90, 75 and 60 and takes the first result within the limit. If even 60 is too large, the long side drops to three quarters and the three qualities are tried again. Qualities come before dimensions because legibility of text suffers more from lost pixels than from moderate JPEG artefacts, and 60 is about where those artefacts start to bother me.

With the same 1080×1920 screenshot, the first candidate is 540×960, four times the card's present width and height. At 127 KB a mostly white question page probably fits at one of the three qualities straight away. At 32 KB it may have to step down to 405×720 or further, yet two such steps still leave 304×540 against today's 67×120. A small picture gains too. A 200×200 bitmap is 160000 bytes of pixels, so the 32 KB limit currently cuts it to 90×90. Under the new rule its long side is already below 960, so it is encoded at full size first and is reduced only if the JPEG really is too big.

Handing over bytes matters as much as measuring them. For the picture message I assign msg.thumbData directly instead of calling setThumbImage, because setThumbImage takes a bitmap and encodes it with its own settings, so the length I checked would not be the length sent. For the card, UMImage has a constructor taking a byte array, and I use that. The sharing library may still inspect the data against its own limit, but a JPEG already under 127 KB should probably pass through as it is.

Bitmap ownership needs care, since there are now several intermediate images. changeColor always returns a fresh copy, so everything createThumbData recycles belongs to it. The shrinking helper recycles its input only when it really creates a smaller bitmap. It returns early if the long side already fits, and otherwise the new long side differs from the old, so createScaledBitmap cannot hand back the same object. shareApplet can therefore go on recycling its screenshot right after, and wechatPicShare leaves the caller's bitmap untouched. That last point matters because the picture itself still goes into the message as WXImageObject.

The loop has to end. Each round cuts the long side by a quarter, and a JPEG of a tiny picture is mostly header, well under a couple of kilobytes. With the only two limits in use, 127 and 32, a fit comes long before the sides approach one pixel. That is also why I keep the method private and name the limits as constants: a public version would have to answer for a limit of zero, and nobody needs one. Very thin images stay safe through the same Math.max(1, ...) guard that createBitmapThumbnail has. For example, 1080×20000 becomes 52×960.

The price is some extra work per share. Where there was a single scale, there are now up to three encodes per size and perhaps a few sizes. The cap of 960 keeps that bounded whatever the screenshot measures, and three quality steps instead of a finer ladder keep the count low. These calls probably run on the UI thread after a tap, so I would check on a slow phone that the share sheet still opens promptly. One output buffer is reused across the qualities, and the only full-size copy is the white-backed one that is made today as well.

A test should pin the contract rather than exact dimensions, since JPEG sizes vary between Android versions. With a captured message, a noisy 1080×1920 bitmap must give thumbData of at most 32768 bytes that decodes to a picture wider than 67 pixels with the proportions kept. A plain 200×200 bitmap should decode to 200×200. A fully transparent one should decode to white, and the source must not be recycled after wechatPicShare. createBitmapThumbnail with 127 on 1080×1920 should still give 135×240.

Several comments would become false and have to move with the code. The overview at the top says both paths use createBitmapThumbnail, the note in shareApplet speaks of both helpers returning new bitmaps, and the one-line description of createBitmapThumbnail promises a kilobyte size without saying of what. That vague wording is probably how the pixel count came to stand in for the encoded size, so I spell out the difference in each place.

@@ -1,8 +1,10 @@
 /*
  * Builds WeChat shares: a mini-program card for a question, sent through the Umeng ShareAction,
  * and a picture message sent straight through the WeChat API object kept on BaseApplication. Both
- * paths make their thumbnail the same way: changeColor lays the bitmap on white, then
- * createBitmapThumbnail shrinks it under a kilobyte limit. convertViewToBitmap supplies the
+ * paths make their thumbnail the same way: createThumbData lays the bitmap on white with
+ * changeColor, then lowers JPEG quality and, if need be, dimensions until the encoded data fits a
+ * kilobyte limit. createBitmapThumbnail is the plainer helper for callers that want a Bitmap; its
+ * limit counts pixel memory, not encoded data. convertViewToBitmap supplies the
  * screenshot for the card, and getUrlBitMap fetches a remote picture that a caller can hand to
  * wechatPicShare.
  */
@@ -27,6 +29,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,18 @@
  * 微信分享：小程序、图片，以及分享用的图片处理
  */
 public class ShareUtils {
+
+    // 缩略图编码后的大小上限（千字节）：小程序卡片、图片消息
+    private static final int APPLET_THUMB_KB = 127;
+    private static final int PIC_THUMB_KB = 32;
+
+    // 缩略图长边的起始上限（像素）
+    private static final int THUMB_MAX_SIDE = 960;
+
+    // 缩略图依次尝试的 JPEG 质量：90、75、60
+    private static final int THUMB_TOP_QUALITY = 90;
+    private static final int THUMB_LOW_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     // 把当前题目以小程序分享到微信，缩略图取 view 的截图
     public static void shareApplet(Activity activity, String questionId, View view) {
@@ -48,8 +63,8 @@
         Bitmap bitmap = convertViewToBitmap(view);
         UMMin umMin = new UMMin("https://www.share-guide.example/");//兼容低版本的网页链接
         if (bitmap != null) {
-            // Both helpers return new bitmaps, so the screenshot can be recycled right after.
-            umMin.setThumb(new UMImage(activity, createBitmapThumbnail(changeColor(bitmap), 127)));
+            // The thumbnail is already encoded here, so the screenshot can be recycled right after.
+            umMin.setThumb(new UMImage(activity, createThumbData(bitmap, APPLET_THUMB_KB)));
             bitmap.recycle();
         }
         umMin.setUserName("YOUR_MINI_PROGRAM_ORIGINAL_ID");//小程序原始id
@@ -65,8 +80,10 @@
         // Unlike shareApplet, there is no installed-client check and no toast.
         if (bitmap == null || BaseApplication.mWxApi == null) return;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The full bitmap is the message image; only the thumbnail is padded and held under 32 KB.
-        msg.setThumbImage(createBitmapThumbnail(changeColor(bitmap), 32));
+        // The full bitmap is the message image; only the thumbnail is padded and held to 32 KB.
+        // The bytes are set directly, because setThumbImage would encode a bitmap once more and
+        // the size checked would not be the size sent.
+        msg.thumbData = createThumbData(bitmap, PIC_THUMB_KB);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
@@ -107,7 +124,7 @@
         return out;
     }
 
-    // 等比缩小到不超过 maxKb 千字节，返回新图
+    // 等比缩小到像素内存不超过 maxKb 千字节（不是编码后的大小），返回新图
     public static Bitmap createBitmapThumbnail(Bitmap bitmap, int maxKb) {
         // Pixel bytes grow with area, hence the square root: a 1080×1920 ARGB bitmap is 8294400
         // bytes, so 127 KB gives a scale of about 0.125 and a 135×240 result of 129600 bytes.
@@ -117,4 +134,44 @@
         // createScaledBitmap rejects.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
+
+    // 分享用的缩略图：垫白底并编码成 JPEG，编码后不超过 maxKb 千字节，传入的图保持不变
+    private static byte[] createThumbData(Bitmap bitmap, int maxKb) {
+        int limit = maxKb * 1024;
+        // changeColor returns a copy, so only bitmaps made here are ever recycled here.
+        Bitmap thumb = shrinkToSide(changeColor(bitmap), THUMB_MAX_SIDE);
+        byte[] data = encodeWithin(thumb, limit);
+        // Dimensions are given up only when the lowest quality is still too large. A tiny JPEG is
+        // little more than its header, so limits of tens of kilobytes are always reached.
+        while (data == null) {
+            int longSide = Math.max(thumb.getWidth(), thumb.getHeight());
+            thumb = shrinkToSide(thumb, longSide * 3 / 4);
+            data = encodeWithin(thumb, limit);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    // 从高到低尝试各档质量，返回第一个不超过 limit 字节的 JPEG，都超出时返回 null
+    private static byte[] encodeWithin(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_TOP_QUALITY; quality >= THUMB_LOW_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= limit) return out.toByteArray();
+        }
+        return null;
+    }
+
+    // 等比缩小到长边不超过 maxSide；已经够小时原样返回，否则返回新图并回收传入的图
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) return bitmap;
+        double scale = (double) maxSide / longSide;
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap out = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return out;
+    }
 }
